In the rank list adapter, the two ranking types repeat the same title and value binding, differing only in badge and rank image. The big-avatar and normal branches also repeat the same layout-params and title-colour calls. That makes it easy to change one branch and forget the other. The row binding should express the per-type and per-position differences once, with every row rendering exactly as it does today.

The `switch (type)` in `convert` has two cases that each set `tv_title` to the nick name and `tv_user_id` to the rank value. Each also sets a badge background on `iv_liang` and loads a rank image into `image_pz` with Glide. The only real differences are which mipmap is the badge (`icon_aixin` or `icon_huangguan`) and which getter supplies the image (`getContribution_image` or `getCharm_image`). Further down, the `helper.getPosition() < 3` test splits into two branches that both assign width and height, both call `setLayoutParams`, and both set the title colour. Only the values differ: 150 and `#FCD42D` for the top three, the captured defaults otherwise. The duplication is where drift happens, for example adding a field to one type's row and not the other.

In the switch I would keep only what differs: the badge resource and the image model. The shared binding then runs once after it. I cannot simply hoist the `setText` calls above the switch. For any type other than 1 or 2, today's code leaves the title and value views untouched, and the existing comment documents that. So the default case sets the badge to 0, which is never a valid resource id, and the shared block only runs when a badge was chosen. I hold the image as `Object` rather than guessing its declared type. Glide's `load(Object)` reaches the same generic model loading as the typed overloads, so whatever the getters return still loads the same way. Swapping the order of the background and image calls in the charm case has no visible effect.

For the sizing, one boolean for "big" drives both dimensions and the colour. The two colour overloads differ: the top-three branch uses `setTextColor(int)`, the other `setTextColor(ColorStateList)`. `TextView.setTextColor(int)` itself wraps the int with `ColorStateList.valueOf`. Choosing between `ColorStateList.valueOf(Color.parseColor("#FCD42D"))` and `defTitleColors` in a single call is therefore equivalent, and `ColorStateList` is already imported. The capture of `defHeadWidth`, `defHeadHeight` and `defTitleColors` stays before this and is unchanged, so recycled top-three views are still restored.

Two examples. Type 1 at position 0, today: title is the nick name, value is the rank value, badge is `icon_aixin`, the contribution image loads, and the avatar becomes 150 by 150 with a yellow title. With the new lines, the badge chosen is `icon_aixin` and the model is the contribution image. The shared block then does the same four things, and `big` is true, so the result is 150 by 150 and yellow. Type 3 at position 5, today: no text, badge or image is touched, and the avatar gets the defaults. With the new lines, the badge is 0, the shared block is skipped, `big` is false, and the avatar again gets the defaults and the default colours.

A test should bind a type-2 item at positions 0 and 4 and check the badge, title text, avatar size and title colour. It should also bind an unknown type over a recycled view and check that the title text is left as it was.

@@ -61,20 +61,28 @@
                     .load(R.mipmap.ic_launcher_app)
                     .into((ImageView) helper.getView(R.id.ci_head));
         }
-        // Only cases 1 and 2 set the title and value text; with any other type, those views keep
-        // what the recycled view held.
+        // Only types 1 and 2 pick a badge and rank image and set the title and value text; with any
+        // other type the badge stays 0 and those views keep what the recycled view held.
+        int badgeRes;
+        Object rankImage;
         switch (type) {
             case 1:
-                helper.setText(R.id.tv_title, item.getNick_name()).setText(R.id.tv_user_id, item.getRank_value());
-                helper.setBackgroundRes(R.id.iv_liang, R.mipmap.icon_aixin);
-                Glide.with(context).load(item.getContribution_image())
-                        .into((ImageView) helper.getView(R.id.image_pz));
+                badgeRes = R.mipmap.icon_aixin;
+                rankImage = item.getContribution_image();
                 break;
             case 2:
-                helper.setText(R.id.tv_title, item.getNick_name()).setText(R.id.tv_user_id, item.getRank_value());
-                Glide.with(context).load(item.getCharm_image()).into((ImageView) helper.getView(R.id.image_pz));
-                helper.setBackgroundRes(R.id.iv_liang, R.mipmap.icon_huangguan);
+                badgeRes = R.mipmap.icon_huangguan;
+                rankImage = item.getCharm_image();
                 break;
+            default:
+                badgeRes = 0;
+                rankImage = null;
+                break;
+        }
+        if (badgeRes != 0) {
+            helper.setText(R.id.tv_title, item.getNick_name()).setText(R.id.tv_user_id, item.getRank_value());
+            helper.setBackgroundRes(R.id.iv_liang, badgeRes);
+            Glide.with(context).load(rankImage).into((ImageView) helper.getView(R.id.image_pz));
         }
         //是否展示大头像
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ci_head).getLayoutParams();
@@ -87,16 +95,11 @@
         }
         // Positions below 3 get the big style. Position 3 and beyond get the captured defaults,
         // which undo the big style on a recycled view.
-        if (helper.getPosition() < 3) {
-            layoutParams.width = 150;
-            layoutParams.height = 150;
-            helper.getView(R.id.ci_head).setLayoutParams(layoutParams);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(Color.parseColor("#FCD42D"));
-        } else {
-            layoutParams.width = defHeadWidth;
-            layoutParams.height = defHeadHeight;
-            helper.getView(R.id.ci_head).setLayoutParams(layoutParams);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(defTitleColors);
-        }
+        boolean big = helper.getPosition() < 3;
+        layoutParams.width = big ? 150 : defHeadWidth;
+        layoutParams.height = big ? 150 : defHeadHeight;
+        helper.getView(R.id.ci_head).setLayoutParams(layoutParams);
+        ((TextView) helper.getView(R.id.tv_title)).setTextColor(
+                big ? ColorStateList.valueOf(Color.parseColor("#FCD42D")) : defTitleColors);
     }
 }
